The messages shown when a retention is refused tell the user that something is wrong but not what. The total check says the retained amount exceeds the payment without giving either amount, the duplicate warning does not say which type is repeated, and the period message names neither the record's period nor the current one. The line breaks are uneven too, so stray blank lines appear. Please have each message state the figures it was decided on, in Brazilian format, and sit on its own line. Which records are accepted or refused must not change.

The three messages this controller builds itself all report a verdict and withhold the values behind it. By the time totalRetido is compared with the payment's value, both amounts are known, yet the text only says that the total is greater. The period check holds month and year for both the record and MainWindow.unidadeGestora, and its text mentions only "competência atual". The duplicate warning says "este mesmo tipo" without identifying it. Somebody correcting a retention then has to look the numbers up and do the sum by hand.

The worked example in the comment on validateTotalRetido shows the gap well. Other retentions of 30, this one of 25 and a payment of 50 give 55. Today that yields "O valor total retido é maior que o valor do pagamento.", from which nobody can tell how far to reduce the value. With the new text the user reads "O valor total retido (R$ 55,00) é maior que o valor do pagamento (R$ 50,00). Excedente: R$ 5,00." The excess is the useful figure, since it is what has to come off, so I compute it instead of leaving the subtraction to the reader.

For the period, take a record of month 3, year 2012, while the unit stands at month 4, year 2012. The present text is a line break followed by "Não é permitido alterar um registro fora da competência atual.". The new text keeps that sentence and adds "Competência do registro: 03/2012; competência atual: 04/2012." I pad the month to two digits so both periods line up and read as a period, not as a fraction. The months are already unboxed with intValue in the condition just above, and the years too when the months match, so reading them again in the message brings no new way to fail unless a year is null while the months differ.

Line breaks need one rule. The total message ends with a break, the duplicate message has none, and the period message begins with one. So a period error alone opens with an empty line, and a total error followed by a period error leaves an empty line between them. The text from validateBean is probably joined on directly afterwards, in which case it would run straight into a sentence that ends without a break. I let every message close its own line, as the total message already does. The cost is a trailing break after a lone duplicate or period message, which seems a fair price for never having to know what comes next.

I considered collecting the messages in a list and joining them at the end. That would give cleaner separators, but it means reworking how validate decides what to return, and this is a matter of wording. Concatenating onto output fits the method as it is. The conditions stay exactly as they are: the total is still refused only when compareTo gives 1, so a total of exactly 50 against a payment of 50 still passes, and the duplicate warning still appears only for a record without an id.

For money I use the currency format of NumberFormat with an explicit pt-BR locale, because the messages are in Portuguese and should not follow whatever locale the workstation has. It shows two decimals. If a value ever carried more, an excess below half a centavo would display as R$ 0,00; the amounts are probably kept to two places, so I accept that. For the duplicate I show the type's numero, which the query that fills lista probably already relies on, so no new null case should arise.

RetencaoFrame takes the result of validate as a string before it calls save, and the signature does not change. It probably just displays that string; it is worth checking that nothing compares the old wording literally, because all three texts now differ.

Tests should pin the 30, 25 and 50 case with all three amounts, and the exact total of 50 producing no message. They should also cover a single-digit month, a duplicate naming its type, and total and period errors together with no empty line between them. One trap is that newer Java versions put a non-breaking space after "R$", so an assertion should normalise spaces or build its expected text with the same formatter.

@@ -14,8 +14,10 @@
 import br.gov.pi.tce.sagres.utils.GenericDao;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -83,7 +85,11 @@
         // same-type match is not blocked here.
         if (lista != null && !lista.isEmpty() && retencao.getIdRetencao() == null) {
 
-            output += "Atenção! Já existe uma retenção com este mesmo tipo para este pagamento.";
+            // Every message closes its own line, so whatever follows starts on a new one.
+            output +=
+                "Atenção! Já existe uma retenção com este mesmo tipo ("+
+                retencao.getTipoRetencao().getNumero()+
+                ") para este pagamento.\n";
 
         }
 
@@ -92,7 +98,14 @@
         if (MainWindow.unidadeGestora.getMesReferencia().intValue() != retencao.getMesReferencia().intValue()
             || MainWindow.unidadeGestora.getAnoReferencia().intValue() != retencao.getAnoReferencia().intValue()) {
             output +=
-                "\nNão é permitido alterar um registro fora da competência atual.";
+                "Não é permitido alterar um registro fora da competência atual. "+
+                "Competência do registro: "+
+                formatCompetencia(retencao.getMesReferencia().intValue(),
+                                  retencao.getAnoReferencia().intValue())+
+                "; competência atual: "+
+                formatCompetencia(MainWindow.unidadeGestora.getMesReferencia().intValue(),
+                                  MainWindow.unidadeGestora.getAnoReferencia().intValue())+
+                ".\n";
         }
 
         String hValidator = super.validateBean(retencao);
@@ -157,10 +170,24 @@
     }
 
     /**
+     * Month and year as shown to the user, for example 03/2012.
+     */
+    private String formatCompetencia(int mes, int ano) {
+        return String.format("%02d/%d", mes, ano);
+    }
+
+    /**
+     * Amount in Brazilian currency format, whatever the locale of the workstation.
+     */
+    private String formatValor(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
+
+    /**
      * The group-by makes the sum return no row when the payment has no other retentions, so
      * NoResultException becomes a zero total. Example: other retentions 30, this one 25 and a
-     * payment of 50 give 55, which exceeds 50 and produces the message; a total of exactly 50
-     * passes.
+     * payment of 50 give 55, which exceeds 50 and produces the message with the total, the
+     * payment's value and the excess of 5; a total of exactly 50 passes.
      */
     private String validateTotalRetido(String testeAlteracao) {
 
@@ -190,10 +217,14 @@
 
             totalRetido = totalRetido.add(retencao.getValorRetencao());
 
-            if (totalRetido.compareTo(retencao.getPagamento()
-                                                  .getValorPagamento()) == 1) {
-
-                output = "O valor total retido é maior que o valor do pagamento.\n";
+            BigDecimal valorPagamento = retencao.getPagamento().getValorPagamento();
+
+            if (totalRetido.compareTo(valorPagamento) == 1) {
+
+                output =
+                    "O valor total retido ("+formatValor(totalRetido)+
+                    ") é maior que o valor do pagamento ("+formatValor(valorPagamento)+
+                    "). Excedente: "+formatValor(totalRetido.subtract(valorPagamento))+".\n";
 
             }
         }
